Responses are always decoded with the platform default charset, whatever the server declares, so accented text sent in ISO-8859-1 reaches callers damaged. A response with no body at all, such as a 204, fails with a NullPointerException, and its status code is lost. POST and GET each carry their own copy of this handling, so both have the same faults.

Both kinds of request should treat responses in one consistent way: honour the declared charset, fall back to the platform default when it is absent or unusable, and give an empty string when there is no body. Everything else callers receive should stay as it is.

Both request variants do the same work once their request object exists. They create a DefaultHttpClient, attach the shared cookie store to a context, execute the request, read the body line by line, and put the status code and text in a Message. Only building the HttpPost or the HttpGet differs. The two copies already match in their faults, so anything I correct in one has to be corrected in the other.

The first fault is decoding. Each copy wraps the content stream in an InputStreamReader without naming a charset, and the comment in the POST copy says outright that the platform default is used. The Content-Type header of the response is never consulted. On Android the default is UTF-8, so a UTF-8 server looks fine and the problem stays hidden until a response declares something else.

Take a response declared as text/plain; charset=ISO-8859-1 whose body is the three bytes 41 F1 6F, the word "Año". With a UTF-8 default, the present reader sees F1 as the start of a longer sequence that 6F does not continue, so obj becomes "A", a replacement character, "o" and the line separator. The original letter cannot be recovered after that. With the declared charset honoured, obj is "Año" followed by the separator.

The second fault is the response without an entity. Both copies call getContent directly on the result of getEntity, and HttpClient returns null there for answers that carry no body, 204 and 304 being the usual ones. Today a 204 therefore ends in a NullPointerException before the Message is even created, and the caller never learns the status. Under the new code the same answer gives a Message with what equal to 204 and obj equal to an empty string.

I choose an empty string over null because a response whose entity is present but empty already produces one: the loop runs zero times and the text stays "". Callers then have one representation of "nothing came back" and keep receiving a String in obj. SendMessage also treats a null obj as "leave the earlier value", so letting null travel through this class invites confusion.

The smallest remedy would be to patch the reader and add a null check in each copy. I decide against it, because that makes the duplicated part longer and leaves the next correction to be made twice again. Having the GET variant call the POST one is no option either, since that would change the HTTP method. What the two share is everything after the request object is built, so that is where I draw the line.

So each get overload only prepares its request and passes it to a private ejecutar, which takes an HttpUriRequest. HttpPost and HttpGet both satisfy that type, and the client's execute accepts it together with the context. Reading the body goes into leerCuerpo and the choice of charset into elegirCharset, so the null entity and the charset rules each have one obvious home. All three are private because subclasses have no need of them, and the protected get signatures stay as they are.

For the charset I use EntityUtils.getContentCharSet, from the same HTTP library the class already depends on. It returns null when the header or its charset parameter is missing. I prefer this to splitting the header by hand, where quoting and extra parameters are easy to get wrong. EntityUtils.toString is tempting because it would read the whole body too, but it falls back to ISO-8859-1 unless given another default, it fails on a charset name the platform does not know, and it keeps the original line endings.

Line endings matter because the present loop normalises them. A body of "a\r\nb" comes back as "a\nb\n" where the system separator is "\n", with a trailing separator that the server never sent. That is a quirk, but callers may have come to rely on it, and it has nothing to do with charsets. I keep the readLine loop and its separator and only collect the text in a StringBuilder instead of building a new String on every line.

The fallback needs some care. A server can declare a misspelled or unsupported charset, and today such a response is still delivered because the declaration is ignored. If I passed the name straight to the reader, that response would start failing with an exception. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so I catch that, log the name and use Charset.defaultCharset. An undeclared charset takes the same default, so those responses decode exactly as they do now.

One risk remains: a server that declares one charset but sends another. A body labelled ISO-8859-1 that is really UTF-8 reads correctly today by accident and would show damaged accents afterwards. I think honouring the declaration is still right, since it is the only information the response gives about itself, but the declared types of the real endpoints should be checked before release.

Several things have to survive the move. Each request still gets its own client, and its connection manager is still shut down in a finally block, including when reading fails halfway. The cookie store still goes in under "http.cookie-store", so cookies from one response accompany the next request whichever variant sends it. Error statuses still come back in what without raising anything. The form parameters stay encoded in UTF-8 and the token header is untouched, since the fault lies only in how responses are read.

CommunicationService calls get with a token, with parameters alone and with just a URL, and all of those calls compile and resolve as before. The only differences it can notice are correctly decoded text and an ordinary Message where a bodyless answer used to throw. It probably parses obj as JSON, so how that parsing treats an empty string still has to be checked, although an empty entity can already produce one today. The comments on the class and on the POST overload have to follow, because the client handling moves out of that overload.

A test should serve canned responses through both get(url) and the form variant and compare them. It should pin the ISO-8859-1 example, the same word in UTF-8 with and without a declaration, an invented charset name that still yields the body, a 204 giving an empty string, and "a\r\nb" keeping its normalised form. An error status with a body should confirm that what and obj are both filled, and a cookie set by one variant should be sent by the other.

@@ -3,9 +3,10 @@
  * Messenger. onHandleIntent has to run first: it creates the reusable Message, reads the Messenger
  * from the PARAM_MESSENGER_SERVICE extra and keeps the application object. SendMessage fills that
  * Message and sends a copy. The get overloads send a POST, with form parameters and an optional
- * token header, or a GET, read the whole body as text, and return a new Message holding the status
- * code in what and the body in obj. All requests share one static cookie store, so cookies set by
- * one response go out on later requests from any instance.
+ * token header, or a GET, read the whole body as text in the charset the response declares, and
+ * return a new Message holding the status code in what and the body in obj. A response without a
+ * body gives an empty string. All requests share one static cookie store, so cookies set by one
+ * response go out on later requests from any instance.
  */
 package com.calrinia.videoclass.services;
 
@@ -20,8 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
@@ -29,10 +32,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class BaseCommunicationService extends IntentService {
 
@@ -120,15 +125,11 @@
 	}
 
 	/**
-	 * Despite its name, this overload sends an HTTP POST. Each call builds its own
-	 * DefaultHttpClient and shuts its connection manager down in the finally block, so no
-	 * connections carry over between calls; the shared cookie store is the only state kept.
+	 * Despite its name, this overload sends an HTTP POST. The parameters go out as a UTF-8 form
+	 * and the token as a request header; either may be null and is then left out.
 	 */
 	protected Message get(String url, List<NameValuePair> parametros, String token)	throws IllegalStateException, IOException {
 		
-		HttpClient clienteHttp = new DefaultHttpClient();
-		
-		try {
 		HttpPost peticion = new HttpPost(url);
 		
 		// adding post params
@@ -138,78 +139,87 @@
 		if(token!=null)
 			peticion.setHeader("PHP_AUTH_TOKEN", token);
 
-		HttpContext localContext = new BasicHttpContext();
-	    // This context attribute makes the request read and write the shared static store instead
-	    // of a store private to the client.
-	    localContext.setAttribute("http.cookie-store", cookieStore);
-		HttpResponse responseGet = clienteHttp.execute(peticion, localContext);
-		
-		InputStreamReader ix;
-		// With no charset named, the reader decodes with the platform default charset.
-		ix = new InputStreamReader(responseGet.getEntity().getContent());
+		return ejecutar(peticion);
+	}
+	
+	/**
+	 * Same reading and return as the POST variant, but it sends a plain GET with no form
+	 * parameters or token.
+	 */
+	protected Message get(String url )		throws IllegalStateException, IOException {
+		
+		return ejecutar(new HttpGet(url));
+	}
+
+	/**
+	 * Sends a prepared request and turns its response into a Message. Each call builds its own
+	 * DefaultHttpClient and shuts its connection manager down in the finally block, so no
+	 * connections carry over between calls; the shared cookie store is the only state kept.
+	 */
+	private Message ejecutar(HttpUriRequest peticion) throws IllegalStateException, IOException {
+
+		HttpClient clienteHttp = new DefaultHttpClient();
+
+		try {
+			HttpContext localContext = new BasicHttpContext();
+			// This context attribute makes the request read and write the shared static store
+			// instead of a store private to the client.
+			localContext.setAttribute("http.cookie-store", cookieStore);
+
+			//Ejecutamos la petición y leemos el resultado
+			HttpResponse respuesta = clienteHttp.execute(peticion, localContext);
+
+			Message m=new Message();
+			// Any status is returned as it is; error codes raise no exception, so callers must
+			// check what.
+			m.what=respuesta.getStatusLine().getStatusCode();
+			m.obj=leerCuerpo(respuesta.getEntity());
+			return m;
+		} finally {
+			clienteHttp.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole body as text. A response without an entity, such as a 204, gives an empty
+	 * string, the same as an entity with no content.
+	 */
+	private String leerCuerpo(HttpEntity entidad) throws IllegalStateException, IOException {
+		if(entidad==null)
+			return "";
+
+		InputStreamReader ix = new InputStreamReader(entidad.getContent(), elegirCharset(entidad));
 		BufferedReader in = new BufferedReader(ix,4096);
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		String NL = System.getProperty("line.separator");
 		String line;
 		try {
-		// Each line is joined with the system line separator, so any original line endings are
-		// normalised and a non-empty body always ends with one. For example, "a\r\nb" becomes
-		// "a\nb\n" where the separator is "\n".
-		while ((line = in.readLine()) != null) {
-			text += line + NL;
-		}
+			// Each line is joined with the system line separator, so any original line endings
+			// are normalised and a non-empty body always ends with one. For example, "a\r\nb"
+			// becomes "a\nb\n" where the separator is "\n".
+			while ((line = in.readLine()) != null) {
+				text.append(line).append(NL);
+			}
 		} finally {
 			in.close();
 		}
-
-		Message m=new Message();
-		// Any status is returned as it is; error codes raise no exception, so callers must check
-		// what.
-		m.what=responseGet.getStatusLine().getStatusCode();
-		m.obj=text;
-		return m;
-		} finally {
-			clienteHttp.getConnectionManager().shutdown();
+		return text.toString();
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type of the response, or the platform default
+	 * when none is declared or the declared name cannot be used.
+	 */
+	private Charset elegirCharset(HttpEntity entidad) {
+		String declarado = EntityUtils.getContentCharSet(entidad);
+		if(declarado!=null) {
+			try {
+				return Charset.forName(declarado);
+			}catch(IllegalArgumentException e) {
+				// Covers both illegal and unsupported names; the body is still delivered.
+				Log.d("::ERROR::", "Charset no soportado: " + declarado);
+			}
 		}
-	}
-	
-	/**
-	 * Same reading and return as the POST variant, but it sends a plain GET with no form
-	 * parameters or token.
-	 */
-	protected Message get(String url )		throws IllegalStateException, IOException {
-		
-		HttpClient clienteHttp = new DefaultHttpClient();
-		
-		try {
-		HttpGet peticion = new HttpGet(url);
-		
-		//Ejecutamos la petición y leemos el resultado
-		HttpContext localContext = new BasicHttpContext();
-	    localContext.setAttribute("http.cookie-store", cookieStore);
-
-    	HttpResponse responseGet = clienteHttp.execute(peticion, localContext);
-		
-		InputStreamReader ix;
-		ix = new InputStreamReader(responseGet.getEntity().getContent());
-		BufferedReader in = new BufferedReader(ix,4096);
-		String text = "";
-		String NL = System.getProperty("line.separator");
-		String line;
-		try {
-		while ((line = in.readLine()) != null) {
-			text += line + NL;
-		}
-		} finally {
-			in.close();
-		}
-
-		Message m=new Message();
-		m.what=responseGet.getStatusLine().getStatusCode();
-		m.obj=text;
-		return m;
-		} finally {
-			clienteHttp.getConnectionManager().shutdown();
-		}
+		return Charset.defaultCharset();
 	}
 }
